The isometric minimap shows terrain and the player arrow, but none of the waypoint markers. Switching the minimap from flat to isometric therefore hides every nearby waypoint, and the only way to find one on the map is to switch back. The isometric map should show the same marker icons and grouped counts as the flat map, placed where each marker stands on the isometric terrain.

In `map`, the isometric branch draws the cached raster and then the player arrow. It never looks at `n.markers()`. All the marker handling sits in the flat branch. There, each marker is rotated and scaled into GUI space, dropped if it falls outside the rectangle or the circle, and binned into a grid of `groupRadius` px keyed by gx in the high 32 bits and gy in the low ones. A second loop prints each group's icon, plus a count when it holds more than one marker, shrunk to 0.65 at 100 or more. Nothing in the isometric path does any of this, which is why the markers vanish.

I don't want a second copy of that binning and label code inside the isometric branch. The two views differ only in how a marker reaches GUI x,y. So I move the binning into one helper that takes an already projected point, and the drawing loop into a second helper. The flat branch keeps its own rotation formula and passes the result to the first helper, so its behaviour stays the same. The isometric branch projects each marker the same way the player arrow is placed. That means x = l+w/2 + (dx−dz)·scale and y = t+h/2 + (dx+dz)·scale·0.5, minus a lift of (column height − `raster.base`)·scale·0.65. The lift uses `n.atlas.height` with `raster.base` as the fallback, so a marker over unexplored ground probably gets no lift and sits at base level.

The isometric view never draws a circle mask, because `circleMask` is only called in the flat branch. So the isometric call passes false for `circle`, and only the map rectangle limits which markers are kept. The markers are drawn after the raster and before the arrow, matching the flat order, so the arrow stays on top. The local names `groups`, `dx`, `dz` and `lift` are declared inside the isometric block. The flat branch's `groups` lives in the else block, and the earlier `lift` is scoped to the diagonal loop, so neither clashes. The comment that described the key packing moves onto the helper, where that code now lives.

Here is an example with a 96×96 HUD map at l=t=4, zoom 2, centred on the player. Take a marker 10 blocks east (dx=10, dz=0) on a column at base height. Today the isometric map shows nothing for it. With the change it lands at x=4+48+20=72 and y=4+48+10=62, inside the rectangle, so its icon is drawn. The flat map without rotation still puts the same marker at x=72, y=52, as before. Two markers whose projected points fall in the same `groupRadius` cell still merge into one label showing the summed count, in both views.

A test should check that flat-map grouping gives the same keys and counts as before. It should also check that an isometric marker inside the rectangle produces a group at the projected point, and that one outside the rectangle produces none.

@@ -198,6 +198,12 @@
             // Shifts the cached image by the gap between its drawn centre and the current centre,
             // using the same projection as the cells, so panning within a block needs no redraw.
             g.pose().pushMatrix(); g.pose().translate((float)((raster.cx-cx-(raster.cz-cz))*scale),(float)((raster.cx-cx+(raster.cz-cz))*scale*0.5)); raster.show(g); g.pose().popMatrix();
+        // Markers use the cell projection, lifted by the height of their column above base, and
+        // are grouped and labelled as on the flat map; the isometric view has no circle mask, so
+        // only the map rectangle limits them.
+        LinkedHashMap<Long,Group> groups=new LinkedHashMap<>();
+        for(Profile.Waypoint marker:n.markers()){ double dx=marker.x-cx,dz=marker.z-cz,lift=(n.atlas.height((int)Math.floor(marker.x),(int)Math.floor(marker.z),layer,raster.base)-raster.base)*scale*0.65; groupMarker(n,groups,marker,(int)(l+w/2.0+(dx-dz)*scale),(int)(t+h/2.0+(dx+dz)*scale*0.5-lift),l,t,w,h,false); }
+        markerLabels(n,g,groups);
         var pl=n.mc.player; double relX=pl.getX()-cx,relZ=pl.getZ()-cz;
         // Places the player arrow with the same projection, lifted by the height of its column
         // above base.
@@ -246,12 +252,8 @@
         if(circle) circleMask(g,l,t,w,h);
         if(drawRegions) regionLabels(n,g,l,t,w,h,cx,cz,zoom,cosine,sine);
         LinkedHashMap<Long,Group> groups=new LinkedHashMap<>();
-        // Markers are binned into a grid of groupRadius GUI px. The first marker in a cell sets
-        // the group's position and icon, and later ones add their counts. The key packs gx into
-        // the high 32 bits and gy into the low 32 bits.
-        for(Profile.Waypoint marker:n.markers()){ double dx=marker.x-cx,dz=marker.z-cz; int x=(int)((dx*cosine+dz*sine)*zoom)+l+w/2,y=(int)((-dx*sine+dz*cosine)*zoom)+t+h/2; if(x<l||y<t||x>l+w||y>t+h||(circle&&Math.hypot(x-l-w/2.0,y-t-h/2.0)>Math.min(w,h)/2.0)) continue; int cell=(int)n.profile.groupRadius; int gx=(x-l)/cell,gy=(y-t)/cell; long key=((long)gx<<32)|(gy&0xffffffffL); Group group=groups.get(key); if(group==null) groups.put(key,new Group(x,y,marker,0)); else group.count+=marker.count; }
-        // Counts of 100 or more shrink the label to 0.65 so it fits.
-        for(Group group:groups.values()){ g.pose().pushMatrix(); g.pose().translate((float)group.x,(float)group.y); float scale=group.count>=100?0.65f:1f; g.pose().scale(scale,scale); g.text(n.mc.font,group.first.icon+(group.count>1?" "+group.count:""),-3,-4,group.first.color); g.pose().popMatrix(); }
+        for(Profile.Waypoint marker:n.markers()){ double dx=marker.x-cx,dz=marker.z-cz; groupMarker(n,groups,marker,(int)((dx*cosine+dz*sine)*zoom)+l+w/2,(int)((-dx*sine+dz*cosine)*zoom)+t+h/2,l,t,w,h,circle); }
+        markerLabels(n,g,groups);
         // On a cave layer only mobs within 6 blocks of the layer height appear. Icons snap to a
         // grid of mobSize+2 px with one per cell, and the snapped position is checked again
         // against the edges and circle.
@@ -264,6 +266,18 @@
         g.disableScissor();
     }
 
+    /**
+     * Bins a marker already projected to GUI x,y into a grid of groupRadius GUI px, skipping it
+     * outside the map rectangle or, with circle, outside the inscribed circle. The first marker in
+     * a cell sets the group's position and icon, and later ones add their counts. The key packs gx
+     * into the high 32 bits and gy into the low 32 bits.
+     */
+    private static void groupMarker(NglClient n,LinkedHashMap<Long,Group> groups,Profile.Waypoint marker,int x,int y,int l,int t,int w,int h,boolean circle){ if(x<l||y<t||x>l+w||y>t+h||(circle&&Math.hypot(x-l-w/2.0,y-t-h/2.0)>Math.min(w,h)/2.0)) return; int cell=(int)n.profile.groupRadius; int gx=(x-l)/cell,gy=(y-t)/cell; long key=((long)gx<<32)|(gy&0xffffffffL); Group group=groups.get(key); if(group==null) groups.put(key,new Group(x,y,marker,0)); else group.count+=marker.count; }
+    /**
+     * Draws each group's icon, with its count when it holds more than one marker; counts of 100 or
+     * more shrink the label to 0.65 so it fits.
+     */
+    private static void markerLabels(NglClient n,GuiGraphicsExtractor g,LinkedHashMap<Long,Group> groups){ for(Group group:groups.values()){ g.pose().pushMatrix(); g.pose().translate((float)group.x,(float)group.y); float scale=group.count>=100?0.65f:1f; g.pose().scale(scale,scale); g.text(n.mc.font,group.first.icon+(group.count>1?" "+group.count:""),-3,-4,group.first.color); g.pose().popMatrix(); } }
     /**
      * Order-sensitive 31-multiplier hash of the visible regions in this dimension plus the
      * preview; any change in it makes the flat map rebuild.
